Callers that want a particular ad network to win mediation can only append it to the public priority lists. That places it last and can leave a duplicate entry, so the network they meant to favour ends up with the lowest rank. Callers need a supported way to make one network the top priority for banners or for interstitials. The network should then appear exactly once in that list.

The two priority lists are public, mutable `ArrayList`s seeded with FACEBOOK, ADMOB, INMOBI, MOPUB, and the list comment only calls them "related to priority". Nothing in the class lets a caller reorder them. The activities that configure mediation do it with `bannerAdNetworkPriorityList.add(firstBannerNetwork)` and `interstitialAdNetworkPriorityList.add(firstInterstitialNetwork)`. The variable names show the intent is to make that network first. `add` appends, though, so the network lands at the tail, and if it is already listed it now appears twice. A network's rank is where it first appears in the list, so the appended copy changes nothing. With the default banner list, `add(ADMOB)` gives [FACEBOOK, ADMOB, INMOBI, MOPUB, ADMOB]. FACEBOOK still comes ahead of ADMOB, so a FACEBOOK banner keeps blocking an ADMOB one.

I want a pair of static operations, one per list, that move a network to the head. I considered having callers use `add(0, network)` directly. That still leaves the old entry in place, which is harmless for ranking but makes the list misleading when someone reads it. Replacing the lists with something immutable, or changing `add` semantics, is out of the question: the fields are `public static final` and other code writes to them. A shared private helper does the work. It walks the list with an `Iterator`, which is already imported, removes every copy of the network, then inserts it at index 0. Both public methods delegate to it, so banner and interstitial behave identically.

For edge cases, a null network must not be inserted. The ordering checks call `equals` on each list entry, so a null element would throw there. The helper therefore ignores null and leaves the list untouched. Promoting the network that is already first simply rebuilds the same order. Promoting a network that is absent from the list inserts it at the head, which is the same as adding a new network with top priority. Other entries keep their relative order because only the promoted network is removed and reinserted. I also update the list comment so it states that entries nearer the head outrank later ones, since the new methods depend on that reading.

For example, with the default banner list, promoting ADMOB today has no proper route; the append above is the only option. With the new operation the list becomes [ADMOB, FACEBOOK, INMOBI, MOPUB]. Asking whether an earlier FACEBOOK banner outranks a current ADMOB one then answers false, whereas before it answered true. If the caller had already appended ADMOB, the result is the same four-entry list, with the duplicate gone.

Tests should pin down several cases. Promotion puts the network at index 0 and the list keeps its length. Duplicates created by earlier appends are removed. The remaining networks keep their order. Null leaves the list unchanged. Promoting in the banner list must not touch the interstitial list. The existing tests reset static state, so they will likely need to restore the list contents too.

@@ -37,11 +37,31 @@
 	/** The interstitial ad network. */
 	public static AdNetwork INTERSTITIAL_AD_NETWORK;
 
-	/** List related to priority of various ad networks. *********************************************************/
+	/** List related to priority of various ad networks. Entries nearer the head outrank later ones. **************/
 	public static final List<AdNetwork> bannerAdNetworkPriorityList = new ArrayList<AdNetwork>(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.INMOBI, AdNetwork.MOPUB));
 
 	/** The interstitial ad priority list. */
 	public static final List<AdNetwork> interstitialAdNetworkPriorityList = new ArrayList<AdNetwork>(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.INMOBI, AdNetwork.MOPUB));
+
+	/**
+	 * Makes the given network the highest priority banner network. Any existing entries for it are
+	 * removed first, so it appears only once, at the head of the list.
+	 *
+	 * @param adNetwork the ad network to promote
+	 */
+	public static void setHighestPriorityBannerNetwork(AdNetwork adNetwork) {
+		moveToFront(bannerAdNetworkPriorityList, adNetwork);
+	}
+
+	/**
+	 * Makes the given network the highest priority interstitial network. Any existing entries for it
+	 * are removed first, so it appears only once, at the head of the list.
+	 *
+	 * @param adNetwork the ad network to promote
+	 */
+	public static void setHighestPriorityInterstitialNetwork(AdNetwork adNetwork) {
+		moveToFront(interstitialAdNetworkPriorityList, adNetwork);
+	}
 
 	/**
 	 * Checks if Earlier Banner Network is at Higher Priority than the current Ad Network.
@@ -124,4 +144,24 @@
 			parentView.removeView(bannerViewToDelete);
 		}
 	}
+
+	/**
+	 * Moves a network to the head of a priority list, dropping every other copy of it.
+	 *
+	 * @param priorityList the priority list to reorder
+	 * @param adNetwork the ad network to move to the front
+	 */
+	private static void moveToFront(List<AdNetwork> priorityList, AdNetwork adNetwork) {
+		// A null entry would break the priority checks, which call equals on each list entry.
+		if (adNetwork == null)
+			return;
+
+		Iterator<AdNetwork> iterator = priorityList.iterator();
+		while (iterator.hasNext()) {
+			if (adNetwork.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		priorityList.add(0, adNetwork);
+	}
 }
